Tapping a fleet row deletes that fleet, but the row stays on screen as if nothing happened, and a second tap deletes the same id again. The list should reflect each deletion straight away, both in list-only mode and when the list is opened in edit mode. After several quick taps, a fleet that is already deleted must not reappear because an older list result arrives late.

The row click listener looks up the fleet id through adapter.getItem(position), passes it to fleetOperations.deleteFleet and stops there. Nothing tells the adapter that its data is out of date, so the screen keeps showing a fleet that is no longer stored. In list-only mode the list loads only in onResume, so the stale row stays until the user leaves the screen and comes back. That row also remains clickable, and another tap sends the same id to deleteFleet again.

The direct remedy is to call runListEvent right after deleteFleet. I prefer that to taking the row out of the adapter by hand, because the query shows what is really stored: if a deletion does not take effect, the row correctly stays. It also reuses the path that already subscribes on io and observes on the main thread. This relies on deleteFleet having finished its work by the time it returns. The bare call suggests that it does, but this still has to be checked in FleetOperations.

Reloading on every click makes overlapping queries much more likely, and each one runs on its own io worker with no ordering between them. Take rows A, B and C, with quick taps on A and then B. Today all three rows stay on screen. With only a reload added, the first query may read B and C before B is deleted, while the second reads just C. If the first result is delivered last, setFleets puts B back. So I number the requests: the first query takes 1, the second takes 2, and onNext ignores a result whose number is not the latest. The late result carrying B and C is dropped and the list ends with C alone, whichever query finishes first.

Disposing the previous subscription would also keep old results out, but I decide against it. Disposing can interrupt the io worker in the middle of a query, and an exception raised after disposal goes to RxJava's global error handler, which by default can bring the app down. A counter has no such effect. It needs no locking either: runListEvent is called from clicks and onResume, and onNext is delivered on the main thread, so every read and write happens there. One consequence I accept is that if the newest query fails, an older result that arrives after it started is still ignored, and the rows already on screen stay until the next load.

The comment in onResume calls it the only way the list loads in read-only mode, which stops being true, so it needs rewording along with the one above the listener. A test should click a row and check that the list is queried again after deleteFleet and that the row is gone. A second should hold back the first of two list results, deliver it after the second, and check that the adapter keeps the second.

@@ -49,6 +49,12 @@
     private FleetAdapter adapter;
     private View insertView;
     private View listView;
+
+    /**
+     * Number of the most recent list query. Only touched on the main thread; a result that belongs
+     * to an earlier query is ignored.
+     */
+    private int latestListRequest = 0;
 
     public FleetFragment() {
     }
@@ -81,12 +87,13 @@
         // recycler stuff
         recyclerView = view.findViewById(R.id.rv_fleet);
         // A click resolves the row position through adapter.getItem and passes that fleet's id to
-        // deleteFleet; this handler does not reload the list.
+        // deleteFleet, then queries the list again so the deleted row leaves the screen.
         adapter = new FleetAdapter(new FleetAdapter.FleetClickListener() {
             @Override
             public void onItemClick(int position) {
                 String fleetID = adapter.getItem(position).getFleetId();
                 fleetOperations.deleteFleet(fleetID);
+                runListEvent();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -101,7 +108,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The only way the list loads in read-only mode, repeated on each resume.
+        // Loads the list in read-only mode, repeated on each resume; after that only a row click
+        // reloads it.
         if (blockEdit)
             runListEvent();
     }
@@ -122,6 +130,9 @@
 
 
     private void runListEvent() {
+        // Queries can overlap on the io scheduler and finish in any order, so each one remembers
+        // its number and only the latest may fill the adapter.
+        final int listRequest = ++latestListRequest;
         // Subscribed on io and observed on the main thread, so setFleets updates the adapter on
         // the UI thread.
         fleetOperations.getFleets()
@@ -129,7 +140,9 @@
                 .subscribe(new Observer<List<FleetAdapter.FleetViewData>>() {
                     @Override
                     public void onNext(List<FleetAdapter.FleetViewData> fleetData) {
-                        adapter.setFleets(fleetData);
+                        if (listRequest == latestListRequest) {
+                            adapter.setFleets(fleetData);
+                        }
                     }
 
                     @Override
